An autopay schedule holds its start, end and next payment dates, its disabled flag and its reminder settings, but it only hands them back raw. Anything that wants to know whether a schedule is still running, whether another payment is coming, or when the reminder falls has to combine those fields itself and can easily disagree with the next screen. The schedule should answer these questions for any given moment, counting the end date as a full day and treating a negative reminder count as no reminder. Existing accessors, constructors and parcelled data must keep working as they do.

The schedule is a plain holder today. `setStartDate`, `setEndDate` and `setNextAutopayDate` store what they are given, and `getEndDate`, `getNextAutopayDate` and `isDisabled` return it. The fields only make sense together, though: a next payment date means little if the schedule is disabled, and a reminder count means little if the email reminder is off. Nothing in these accessors expresses that, so every reader has to rebuild the rules.

Callers already show the start of this. The autopay view checks the end date and the next payment date for null and shows a dash, and it shows the reminder days as zero when the reminder is off, casting the double to an int. The save handler likewise sends the day count only when the reminder is on. Those are small pieces of schedule logic living outside the schedule, and the harder pieces, such as whether the run is over, have no home at all.

I want the schedule to answer three things for a moment the caller supplies: where it stands, which payment is still to come, and when the reminder for that payment is due. Where it stands is one of four cases, so I use a nested `Status` enum with `Disabled`, `Upcoming`, `Active` and `Ended`, returned by `getStatusAt`. Separate booleans alone would leave each caller to decide which wins when a disabled schedule is also past its end.

Passing the moment in, rather than reading the clock inside, matters for two reasons. A screen that lists several schedules can judge all of them against the same instant, and a test can pin a date without touching global time. The cost is one argument at each call, which seems fair. A null moment is a caller's mistake and I give it no special meaning.

The main trap is the end date. It is a `DateTime`, and it probably arrives at midnight, since it stands for a day. Comparing instants directly would call a schedule finished during the very day it is meant to cover. So I compare calendar days in a small helper, `compareDays`, which reads the moment in the time zone of the stored date before taking the local day. A start date counts from the beginning of its day, and an end date lasts through the whole of its day.

Take a repeating schedule that is not disabled, starting 2015-03-01 and ending 2015-06-30T00:00Z, looked at on 2015-06-30T14:00Z. At present `getEndDate` returns midnight of the 30th, and an obvious `isBefore` check against the current moment says it is over. With the new methods `hasEndedBy` compares the 30th with the 30th and returns false, so `getStatusAt` gives `Active`. On 2015-07-01T00:00Z the same call gives `Ended`.

Using the stored date's zone has a visible consequence. For that same UTC end date, a moment of 20:00 on the 30th at offset -05:00 is already 1 July in UTC, so the schedule counts as ended. I think that is right, because the day belongs to the schedule and not to the device. Whether the dates built from the service response keep UTC or are moved to the device's zone still has to be checked, since a converted midnight could land on the neighbouring day.

One-time schedules need a rule of their own. With no end date, a repeating schedule simply runs on, but a one-time one cannot stay active for ever after its single payment. In `getLastDate` I therefore let an explicit end date win, and otherwise take the next payment date of a `OneTime` schedule, falling back to its start date. Preferring the next payment date keeps the schedule alive if the payment is planned for a day later than the start. For any other interval without an end date there is no last day, and `hasEndedBy` returns false.

For the payment itself, `getUpcomingPaymentDate` returns the stored next date only when it can still happen. It gives null when the schedule is disabled, when no next date is known, when that date's day lies before the moment's day, or when it falls on a day after the end date. A payment due today still counts as coming, because the fields do not say at what hour it is taken. I do not project further payments from the interval: only `OneTime` is certain to me here, and the server owns that calendar anyway.

The reminder builds on that answer. `getUpcomingReminderDate` returns null if the email reminder is off or the count is negative, then takes the upcoming payment and steps back by whole days. I truncate the double to an int because the view does the same, so the date agrees with the number a user reads. `minusDays` works on the calendar, which keeps the local time of day across a daylight saving change where subtracting a fixed number of milliseconds would shift it. The condition is written as not greater than or equal to zero so that NaN is refused too, instead of being cast to zero.

Suppose the same schedule has its next payment on 2015-06-15, the reminder on and a count of 3.0. Today `getNextAutopayDate` returns the 15th and the count reads 3.0 whatever the date is. Under the new methods, a moment on 10 June gives the 15th as the payment and the 12th as the reminder. On 13 June the payment is still the 15th, but the reminder is null because its day has passed. On 16 June both are null until a fresh next date is stored.

The field comment says the no-argument constructor sets the reminder count to -1.0, without saying what a negative value means. Since the new method gives it a meaning, that comment should state it. The setter keeps accepting any double; refusing negatives there would stop a caller from setting the default again. A schedule fresh from the no-argument constructor, which the header describes as disabled and one-time, gets `Disabled` and null for both dates.

I derive everything on demand and store nothing. A cached status would go stale as soon as a setter ran or the day changed, and a thirteenth field would drag the parcel order and equality into a change that does not need them. The header comment already describes the twelve fields, so I extend it to say that these answers exist and are not part of the parcelled state. The existing getters keep returning the raw values, so current callers see no difference.

Tests should fix the boundaries: the day before the start, the start day, late on the end day and the day after it. They should cover a one-time schedule with and without a next payment date, a next payment after the end date, and a disabled schedule whose dates would otherwise make it active. For reminders, I want counts of 0, 3.0, 2.5, -1.0 and NaN, plus one with the reminder switched off. One case with a moment in a different zone from the stored dates should pin down which day is used.

@@ -4,7 +4,9 @@
  * component boundaries as a Parcelable, writing and reading its twelve fields in one fixed order.
  * It also works in hash-based collections, because equals and hashCode both cover all twelve
  * fields. The no-argument constructor yields a disabled one-time schedule, which a caller then
- * fills in through the setters.
+ * fills in through the setters. Given a moment, it also works out from these fields where the
+ * schedule stands, which payment is still to come and when the reminder for it is due; those
+ * answers are never stored or parcelled.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -16,6 +18,28 @@
 import org.joda.time.DateTime;
 
 public class AutoPaySchedule implements Parcelable {
+
+	/**
+	 * Where a schedule stands at a given moment; see getStatusAt.
+	 */
+	public enum Status {
+		/**
+		 * Switched off, whatever its dates say.
+		 */
+		Disabled,
+		/**
+		 * Switched on, but its start day is still ahead or not known.
+		 */
+		Upcoming,
+		/**
+		 * Switched on and between its first and last day, both included.
+		 */
+		Active,
+		/**
+		 * Switched on, but its last day has passed.
+		 */
+		Ended
+	}
 
 	private String scheduleId;
 	private IntervalType intervalType;
@@ -34,7 +58,8 @@
 
 	private boolean isSendEmailReminder;
 	/**
-	 * A double count of days; the no-argument constructor sets it to -1.0.
+	 * A double count of days before the payment; the no-argument constructor sets it to -1.0. A
+	 * negative count means that no reminder is planned.
 	 */
 	private double reminderNotificationDays;
 	private boolean isDisabled;
@@ -305,6 +330,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True from the beginning of the start day onwards; a schedule without a start date has not
+	 * started.
+	 */
+	public boolean hasStartedBy(DateTime moment) {
+		return startDate != null && compareDays(startDate, moment) <= 0;
+	}
+
 	public DateTime getEndDate() {
 		return endDate;
 	}
@@ -313,6 +346,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True once the last day of the schedule is over; the last day itself still belongs to the
+	 * schedule. A repeating schedule without an end date never ends.
+	 */
+	public boolean hasEndedBy(DateTime moment) {
+		DateTime lastDate = getLastDate();
+		return lastDate != null && compareDays(lastDate, moment) < 0;
+	}
+
+	/**
+	 * The end date if there is one. Without it, a one-time schedule lasts until its only payment,
+	 * and any other schedule is open-ended, which gives null.
+	 */
+	private DateTime getLastDate() {
+		if (endDate != null)
+			return endDate;
+		if (intervalType == IntervalType.OneTime)
+			return nextAutopayDate != null ? nextAutopayDate : startDate;
+		return null;
+	}
+
 	public DateTime getNextAutopayDate() {
 		return nextAutopayDate;
 	}
@@ -321,6 +375,22 @@
 		this.nextAutopayDate = nextAutopayDate;
 	}
 
+	/**
+	 * The next payment that can still happen as seen from the given moment, or null if there is
+	 * none. Unlike getNextAutopayDate, this leaves out payments of a disabled schedule, payments
+	 * whose day has passed and payments that fall after the end date. A payment due on the day of
+	 * the moment still counts.
+	 */
+	public DateTime getUpcomingPaymentDate(DateTime moment) {
+		if (isDisabled || nextAutopayDate == null)
+			return null;
+		if (compareDays(nextAutopayDate, moment) < 0)
+			return null;
+		if (endDate != null && compareDays(endDate, nextAutopayDate) < 0)
+			return null;
+		return nextAutopayDate;
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -375,6 +445,40 @@
 		this.reminderNotificationDays = reminderNotificationDays;
 	}
 
+	/**
+	 * When the email reminder for the upcoming payment is due, or null if no reminder is wanted, no
+	 * payment is to come, or the day of the reminder has passed. Only whole days are counted back.
+	 */
+	public DateTime getUpcomingReminderDate(DateTime moment) {
+		// Negated so that NaN is refused along with negative counts.
+		if (!isSendEmailReminder || !(reminderNotificationDays >= 0))
+			return null;
+		DateTime paymentDate = getUpcomingPaymentDate(moment);
+		if (paymentDate == null)
+			return null;
+		DateTime reminderDate = paymentDate.minusDays((int) reminderNotificationDays);
+		return compareDays(reminderDate, moment) < 0 ? null : reminderDate;
+	}
+
+	/**
+	 * Being disabled outweighs the dates, and having ended outweighs not having started.
+	 */
+	public Status getStatusAt(DateTime moment) {
+		if (isDisabled)
+			return Status.Disabled;
+		if (hasEndedBy(moment))
+			return Status.Ended;
+		return hasStartedBy(moment) ? Status.Active : Status.Upcoming;
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day. The moment is read in the time zone of
+	 * the schedule's date, because that zone decides which day the date stands for.
+	 */
+	private static int compareDays(DateTime date, DateTime moment) {
+		return date.toLocalDate().compareTo(moment.withZone(date.getZone()).toLocalDate());
+	}
+
 	public boolean isDisabled() {
 		return isDisabled;
 	}
